The activity rights editor can only give a help topic to its main settings page, and that pairing is hard-coded in the page-switch logic. Any other page added to the editor keeps whatever help topic was showing before, which is often the wrong one. It should be possible to give any page of this editor its own help topic without rewriting the page-switch code.

Today the override of SetCurrentPage(IDisplayPage) lets the base class switch pages, then compares the page name with MainActivityRightsDP.STR_MVC_CLASS_NAME. Only on a match does it call SetHelpTopic("PT_ActivityManager_MainSettings"). Any other page leaves the help topic alone. The pairing of page to topic lives inside that if, so the only way to give a second page its own topic is to grow an if/else chain. Until then, a page added later quietly shows the main settings help.

I want the pairing to be data rather than control flow. The editor holds a per-instance map from page name to help topic. It is seeded with the one pairing that exists today. A public setter, SetPageHelpTopic, adds an entry, or removes one when the topic is null, so a page registered in Init or a subclass can get its topic with one call. SetCurrentPage then looks the page name up and calls SetHelpTopic only when it finds an entry. That keeps the documented rule that unmapped pages keep the current topic. I could have added one more hard-coded branch, but that just repeats the pattern that causes the gap. A static map would share state across every editor instance, and a setter writing to it would be odd, so the map stays on the instance.

The seeding uses an instance initializer right after the field. That way the entry exists when the object is built, before Init runs. Init calls SetCurrentPage(MainActivityRightsDP.STR_MVC_CLASS_NAME), which probably ends up in this IDisplayPage override, and by then the field is already set. If the base class called the override from its own constructor, the field would not be ready yet. I take that as unlikely given how Init is laid out, but it still has to be checked. A null page name just fails the lookup, as it failed the equals check before. Nothing outside this class needs to change, and the help topic string stays exactly the same.

Two examples. With the main page, page.GetName() returns MainActivityRightsDP.STR_MVC_CLASS_NAME. Both before and after, SetHelpTopic receives "PT_ActivityManager_MainSettings". With a page named "SomeOtherPage" and nothing registered, neither version calls SetHelpTopic. After SetPageHelpTopic("SomeOtherPage", "X") is called, the new code calls SetHelpTopic("X") when that page becomes current, where the old code did nothing.

A test should cover four cases. Switching to the main page still sets the main settings topic. An unmapped page keeps the earlier topic. A registered page gets its own topic. Registering null for a page brings back the keep-current behaviour, including for the main page.

The java.util Map and HashMap imports are needed. The Javadoc on SetCurrentPage has to stop saying that only MainActivityRightsDP sets a topic.

@@ -9,6 +9,9 @@
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 import com.lansadex.uiinfrastructure.tips.TipsModel;
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityRightsEditorAS extends PTEditorAS
 {
@@ -119,16 +122,40 @@
    }
 
     /**
-     * The base switch runs first. Only MainActivityRightsDP sets a help topic here, and other
-     * pages keep the current one.
+     * Help topics keyed by page name. Pages without an entry keep the current help topic.
+     */
+    private final Map<String, String> m_mapPageHelpTopics = new HashMap<String, String>();
+    {
+        m_mapPageHelpTopics.put(MainActivityRightsDP.STR_MVC_CLASS_NAME, "PT_ActivityManager_MainSettings");
+    }
+
+    /**
+     * Associates a help topic with a page of this editor, so the topic is shown whenever that
+     * page becomes current. Passing a null topic removes the association.
+     */
+    public void SetPageHelpTopic(String strPageName, String strHelpTopic)
+    {
+        if (null == strHelpTopic)
+        {
+            m_mapPageHelpTopics.remove(strPageName);
+        }
+        else
+        {
+            m_mapPageHelpTopics.put(strPageName, strHelpTopic);
+        }
+    }
+
+    /**
+     * The base switch runs first. A page with a help topic registered through SetPageHelpTopic
+     * sets that topic here, and other pages keep the current one.
      */
     public void SetCurrentPage(IDisplayPage page)
     {
         super.SetCurrentPage(page);
-        String sPageName = page.GetName();
-        if (MainActivityRightsDP.STR_MVC_CLASS_NAME.equals(sPageName))
+        String strHelpTopic = m_mapPageHelpTopics.get(page.GetName());
+        if (null != strHelpTopic)
         {
-            SetHelpTopic("PT_ActivityManager_MainSettings");
+            SetHelpTopic(strHelpTopic);
         }
     }
 }
